Each time the update prompt recomposes, it builds the modifiers for its app version and OS version labels from scratch, although they are identical and never depend on the view model, theme or config. Recomposition should do no repeated work for these fixed values. The labels must keep their present layout, texts and order, and the function must be callable exactly as today.

Both version labels get their modifier inside PromoteAppOrOsUpdateContent. The app label goes through a local appVersionTitleModifier, and the OS label has the same expression written inline in its text call. Each one calls g_2.f on the empty base with 1f and hands the result to rowScope.weight with 1f and false. None of these inputs varies: the scope is RowScopeImpl.instance, the base is the plain Modifier object and the rest are literals. Still, every run of the body makes four calls and produces two results that mean the same thing.

The cost is more than the calls themselves. A fresh modifier object on each pass means that whatever receives it has to compare it by content, or treat it as changed, before it can decide that nothing moved. With one stable object, an identity check is enough. How much the text function gains from that depends on its own comparison, which still has to be checked, but the repeated construction goes away regardless.

I want one file-level private value, built when the file's class initialises and passed to both labels. A local value shared by the two rows would halve the work but still rebuild the modifier on each pass. Remembering it through the composer would take a slot and a read on each pass, and would alter what this body stores in the composition, which is a poor trade for something that depends on no input. Neither g_2.f nor weight takes the composer here, so moving them out of the body leaves the sequence of composer calls as it is. Values that do depend on the pass, such as the label strings and appVersion, stay inside the function.

Take a first composition followed by ten recompositions. With the present lines, that is eleven passes with two label modifiers each, so 22 calls to g_2.f and 22 to weight. With the shared value it is one of each, however many passes follow. For a single composition the count drops from two of each to one. The arguments are the same in every case, 1f for g_2.f and then 1f and false for weight, so both labels are described exactly as before.

Sharing one object between two text nodes is safe only if modifiers are immutable, which they probably are here as elsewhere in the toolkit; nothing in these lines writes to one after building it. The rowScope local has no remaining use once both labels take the shared value, so it goes too, and the remark about weight belongs beside the new declaration. The assignment to formatArgs[0] must stay ahead of the app value text. A test should compose the prompt, force a recomposition, and check that both labels keep their position and width beside their values, and that the app row still precedes the OS row.

@@ -37,6 +37,15 @@
 import units.ComposeDimens
 import app.ui2.getStringResource
 
+// Modifier shared by the app and OS version labels. It depends on no view model, theme or config
+// value, so it is built once here rather than twice on every recomposition.
+// Weight 1f in the row gives the label the space left over after the value text.
+private val versionLabelModifier = RowScopeImpl.instance.weight(
+    androidx.compose.foundation.layout.g_2.f(Modifier, 1f),
+    1f,
+    false
+)
+
 fun PromoteAppOrOsUpdateContent(viewModel: MainViewModel, composer: Composer, changed: Int) {
     // Every later exit before the end is a throw, so no normal return leaves this restart group
     // open without reaching endRestartGroups.
@@ -191,21 +200,14 @@
     // The single slot is filled with the app version just before the value text needs it.
     val formatArgs = arrayOfNulls<Any>(1)
     ComposeNodeLayoutEmitter.emit(0, appRowContent, appRowWrapper, restartComposer, 2058660585)
-    val rowScope = RowScopeImpl.instance
     val appVersionTitle = getStringResource(
         R.string.promote_app_or_os_update_recommended_app_version_label_title,
         restartComposer
     )
-    // Weight 1f in the row gives the label the space left over after the value text.
-    val appVersionTitleModifier = rowScope.weight(
-        androidx.compose.foundation.layout.g_2.f(base, 1f),
-        1f,
-        false
-    )
     formatArgs[0] = appVersion
     TextKt.text(
         appVersionTitle,
-        appVersionTitleModifier,
+        versionLabelModifier,
         0L,
         0L,
         null,
@@ -298,11 +300,7 @@
             R.string.promote_app_or_os_update_recommended_os_version_label_title,
             restartComposer
         ),
-        rowScope.weight(
-            androidx.compose.foundation.layout.g_2.f(base, 1f),
-            1f,
-            false
-        ),
+        versionLabelModifier,
         0L,
         0L,
         null,
